The dump test only ever gives ReadDump.main one record that has a page; the second record has no data. So nothing checks what happens when two records in a row both carry pages. If link state leaked from one record to the next, the test would still pass. That state could be a shared set of seen links or an extractor that is never reset. Leaked links would be printed under the wrong URL, or a link two pages share would vanish from the second. I want a case that pins down that each record's printed links come from that record's page alone.

Today the main test writes two records with DumpInputStreamTest.writeRecord. The first is a 200 record carrying PAGE. The second is a 404 record whose false flag gives it no data. The checks are that the output is the status line, the base line, three indented links, then "404 http://example.org/gone", and six lines in all. Only one record ever goes through link extraction. So the test says nothing about how the links of one page relate to those of the next.

That is a real gap for a dump reader. ReadDump.main probably builds or reuses something like a LinkExtractor per record. The extractor collects its items into a set, as items() returning a set suggests. If that set were created once and shared across records, two things would go wrong. The second page would print the first page's links as well. And because the set removes repeats, a link present on both pages would be printed only under the first. The current output would still be exactly six lines, because the 404 record has no data, so neither fault would show.

I will add a second page constant beside PAGE, called OTHER_PAGE. It has its own base element, "http://example.org/e/", a link r.html that appears nowhere in PAGE, and a link q.html that PAGE also has. The shared q.html is the key part. A leaking seen-set would drop it from the second record, while a correct reader prints it under both. r.html shows that the second record's own links appear, and the absence of p.html and i.png there shows that the first page's links do not carry over.

The new test writes PAGE under "http://example.org/" and OTHER_PAGE under "http://example.org/e/", both with status 200 and data present. With correct per-record state the expected output has nine lines. Line 0 is "200 http://example.org/" and line 1 is "base http://example.org/d/". Lines 2 to 4 are the set of "  p.html", "  i.png" and "  q.html". Line 5 is "200 http://example.org/e/" and line 6 is "base http://example.org/e/". Lines 7 and 8 are the set of "  r.html" and "  q.html". If the extractor leaked its set, the second block would hold r.html alone, or r.html plus the earlier links. Then the line count or the subList(7, 9) set would differ, and the test fails. As in the existing test, each block of links is compared as a set because their order is not fixed. The status and base lines are compared by position, because the existing test already relies on them leading each record.

Both tests need the same work of swapping System.out, running main, restoring the stream in a finally block and splitting the captured UTF-8 text on "\n". Repeating those nine lines in a second test invites drift. So I move them into a private static helper, runMain, that takes the dump file and returns the lines. The first test then calls it in place of its inline copy. Its assertions stay exactly as they are, so none of its checks are loosened. I keep the helper private so that DumpInputStreamTest and any other test see no new surface.

I could instead check isolation through ReadDump.parse with a single LinkExtractor passed twice. But that would only test what parse does with an extractor the caller chooses to share. The question is whether main keeps records apart, so the check has to go through main's printed output. Adding a third record to the existing test would also work. But it would mix two concerns into one test and change the meaning of its fixed line count, so a separate test reads better.

The file's header comment says it runs main over "a two-record dump file" and checks the lines it prints. That is still literally true of each test, but it no longer tells the reader the second test's purpose. I will reword it to say main is run over small dump files and that each page's links must be printed under their own record. The rest of the comment, about fragments, fragment-only links and repeats, still holds and stays.

One edge to keep in mind is that OTHER_PAGE carries a base element. I do that on purpose, because the existing test only shows the base line for a page that has one. A page without a base might print nothing there, or something else, and I do not want this test to depend on that. The flags test is untouched. It still checks ReadDump.parse with LinkExtractor(false, true) and LinkExtractor(true, false) against PAGE only.

@@ -1,6 +1,7 @@
 /*
- * Runs ReadDump.main over a two-record dump file, with System.out captured, and checks the lines
- * it prints. It also checks how LinkExtractor's two constructor flags filter the parsed page. The
+ * Runs ReadDump.main over small dump files, with System.out captured, and checks the lines it
+ * prints, including that the links of each page are printed under their own record and no other.
+ * It also checks how LinkExtractor's two constructor flags filter the parsed page. The
  * expected links are stored as written in the page, not resolved against the base: their fragments
  * are removed, a fragment-only link is dropped, and a repeated link appears once.
  */
@@ -31,6 +32,10 @@
             + "<a href=\"p.html#top\">p</a><a href=\"#top\">top</a><img src=\"i.png\"/>"
             + "<a href=\"q.html\">q</a><a href=\"q.html\">again</a></body></html>").getBytes(UTF_8);
 
+    /** A second page with its own base, a link of its own, and one link that PAGE also has. */
+    private static final byte[] OTHER_PAGE = ("<html><head><base href=\"http://example.org/e/\"></head><body>"
+            + "<a href=\"r.html\">r</a><a href=\"q.html\">q</a></body></html>").getBytes(UTF_8);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,6 +47,39 @@
             // The false flag gives this record no data, so only its status line is expected.
             DumpInputStreamTest.writeRecord(out, "http://example.org/gone", 404, new String[0], false, PAGE);
         }
+        String[] lines = runMain(file);
+        assertEquals("200 http://example.org/", lines[0]);
+        assertEquals("base http://example.org/d/", lines[1]);
+        // Compared as a set because the order of the links is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("  p.html", "  i.png", "  q.html")),
+                new HashSet<>(Arrays.asList(lines).subList(2, 5)));
+        assertEquals("404 http://example.org/gone", lines[5]);
+        assertEquals(6, lines.length);
+    }
+
+    @Test
+    public void mainKeepsTheLinksOfEachPageWithItsOwnRecord() throws Exception {
+        File file = folder.newFile("two-pages");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            DumpInputStreamTest.writeRecord(out, "http://example.org/", 200, new String[0], true, PAGE);
+            DumpInputStreamTest.writeRecord(out, "http://example.org/e/", 200, new String[0], true, OTHER_PAGE);
+        }
+        String[] lines = runMain(file);
+        assertEquals("200 http://example.org/", lines[0]);
+        assertEquals("base http://example.org/d/", lines[1]);
+        assertEquals(new HashSet<>(Arrays.asList("  p.html", "  i.png", "  q.html")),
+                new HashSet<>(Arrays.asList(lines).subList(2, 5)));
+        // The first page's links must not show up again here, and q.html, shared by both pages,
+        // must still be printed under the second record.
+        assertEquals("200 http://example.org/e/", lines[5]);
+        assertEquals("base http://example.org/e/", lines[6]);
+        assertEquals(new HashSet<>(Arrays.asList("  r.html", "  q.html")),
+                new HashSet<>(Arrays.asList(lines).subList(7, 9)));
+        assertEquals(9, lines.length);
+    }
+
+    /** Runs ReadDump.main over the given dump file and returns the lines it prints. */
+    private static String[] runMain(File file) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream saved = System.out;
         System.setOut(new PrintStream(bytes, true));
@@ -50,14 +88,7 @@
         } finally {
             System.setOut(saved);
         }
-        String[] lines = bytes.toString("UTF-8").split("\n");
-        assertEquals("200 http://example.org/", lines[0]);
-        assertEquals("base http://example.org/d/", lines[1]);
-        // Compared as a set because the order of the links is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("  p.html", "  i.png", "  q.html")),
-                new HashSet<>(Arrays.asList(lines).subList(2, 5)));
-        assertEquals("404 http://example.org/gone", lines[5]);
-        assertEquals(6, lines.length);
+        return bytes.toString("UTF-8").split("\n");
     }
 
     @Test
